Building an upload chunk fails or goes wrong in cases that are perfectly legal. An empty file, or an offset at the very end of a file, crashes with an index error. A short skip or read from the stream can reject a good chunk, and a file that changes after the chunk is loaded makes the declared length and progress disagree with the bytes sent. We want empty chunks to send nothing and report no progress, short stream results tolerated, and length and totals fixed at construction. Files that end too early should give the existing "wrong chunk size" error.

The constructor loads a chunk into a ByteArrayOutputStream, and everything afterwards should describe those bytes. Today it doesn't hold together, for two related reasons: the loading loop assumes the stream always returns full buffers, and the file's length is asked for again each time somebody needs it. Both let the buffered bytes drift away from the length that goes with them.

The most direct failure is the end of the file. The loop calls byteArrayOutputStream.write(buffer, 0, read) before it looks at read, so when read is -1 the write gets a negative count and throws an index out of bounds exception. The later test for read == -1 never gets its chance. For an empty file with skip 0 the very first read returns -1, so the body cannot be constructed at all, even though contentLength() gives 0 and an empty buffer would match it. An offset equal to the length of a non-empty file ends the same way.

The second failure is an overshoot. Every read asks for the whole buffer, and the loop stops only once uploaded >= fileSize. That is sure to land exactly on a full chunk only if every read is full. Take a 3,145,728-byte file with skip 0, where the first read returns 5,000 bytes and the rest return 8,192. It takes 128 further reads to pass 1,048,576, and the buffer then holds 1,053,576 bytes. The size check throws "wrong chunk size" although the file is fine. Local files rarely give short reads in the middle, but the stream contract allows them, and the code should not depend on luck.

If each read asks for the smaller of the buffer size and what the chunk still lacks, the same example works out. After the 5,000 bytes and 127 full reads there are 1,045,384 bytes, the next request is for 3,192, and the loop ends at exactly 1,048,576. With only full reads it is still 128 reads of 8,192 bytes, so the usual case buffers the same content as now. A read of -1 simply leaves the loop, and the existing size check turns the shortfall into the IllegalArgumentException that was evidently meant for it.

The skip has the same weakness. The comment admits that skip may move fewer bytes than asked, yet one short move aborts the upload. I keep the first call as it is and repeat for the remaining distance while realSkip is below skip, giving up when a step moves nothing. The existing "realSkip != skip" exception then means the offset really can't be reached. Keeping that first call unconditional also matters for a negative offset: it still goes straight to the stream, whose own reaction is unchanged.

Then there is the repeated measuring. contentLength() computes file.length() - skip whenever it is called, and writeTo takes file.length() once more for the progress total. Suppose a 3,000,000-byte file is loaded with skip 2,097,152, so the buffer holds 902,848 bytes, and the file then grows to 3,050,000 before sending. contentLength() now answers 952,848 while writeTo still has only 902,848 bytes to give. If the file is deleted instead, file.length() is 0, contentLength() goes negative, and the percentage calculation divides by zero.

So I take the length once, into a private fileLength, and derive chunkLength from it with the same 1 MiB cap. contentLength(), the size check, the loop and the progress all use those two values. In the example above the answer stays 902,848 and the reported total stays 3,000,000, whatever happens to the file afterwards. The chunk is already in memory, so there is nothing to gain from following later changes to the file.

I could make contentLength() return byteArrayOutputStream.size() instead, but then the size check would compare the buffer with itself and a truncated file would pass as a smaller chunk. The check is only worth having if the expectation is independent of what was read. I could also guard the write with read > 0 and leave the rest, but that cures the index error alone and leaves the overshoot and the moving length in place.

Allowing empty chunks exposes a problem in writeTo. Its do/while body always runs once, and with an empty file it would compute 100 * uploaded / fileLength with a zero divisor. Testing index < buffer.size before the body avoids that: an empty chunk writes nothing and makes no callback. Any chunk with bytes in it implies a fileLength above zero, so the division is safe inside the loop. For non-empty chunks the first test is always true, so the pieces and the two-point progress rule are the same as before.

An offset beyond the end deserves care. chunkLength is negative there, so I don't want to allocate anything from it. The read loop doesn't run, the buffer stays empty, and the size check sees 0 against a negative number and throws "wrong chunk size". Today that case most likely surfaces as the index error. I also leave the comparison after the stream is opened, so a missing file still fails on opening before any size complaint.

For callers, the constructor signature and the UploadCallbacks interface are untouched. uploadChunk passes a file, an offset and a listener and wraps the body in a multipart part, and UploadFileBody only borrows the callback type. What does change is that uploadChunk can now get as far as sending an empty part where construction used to crash. How the server treats an empty chunk is something I still have to check, but the body itself should not be what makes that decision.

Tests should pin an empty file: contentLength() of 0, nothing written to the sink and no callback. They should also cover an offset equal to the length, and one past it that expects the "wrong chunk size" message. A final chunk should be compared byte for byte, and a file appended to or deleted between construction and writeTo should still give the original length, bytes and progress total. Short reads are harder to force because the constructor opens its own FileInputStream, so that part probably rests on review of the loop's bounds.

@@ -1,8 +1,10 @@
 /*
  * Loads one chunk of a file into memory when constructed, starting at byte offset skip and at most
- * 1 MiB long, then sends it as an octet-stream OkHttp body. The constructor checks the buffered
- * size against contentLength. writeTo sends the chunk in 2048-byte pieces and reports progress
- * against the whole file through the optional callbacks.
+ * 1 MiB long, then sends it as an octet-stream OkHttp body. The file is measured once, when the
+ * body is constructed; the buffered bytes, contentLength and the reported progress all follow that
+ * measurement, and the constructor checks the buffered size against it. writeTo sends the chunk in
+ * 2048-byte pieces and reports progress against the whole file through the optional callbacks.
+ * A chunk may be empty, in which case nothing is sent and no progress is reported.
  */
 package com.renrilor.temes.tenzormessenager.data.remote.http
 
@@ -22,6 +24,13 @@
             val uploadCallbacks: UploadChunkBody.UploadCallbacks?) : RequestBody() {
     private val byteArrayOutputStream: ByteArrayOutputStream
 
+    // The file may change while the chunk waits to be sent, so its length is read only here.
+    private val fileLength: Long = file.length()
+
+    // Chunks are at most 1 MiB. The value is negative when skip lies beyond the end of the file,
+    // which the size check in the constructor rejects.
+    private val chunkLength: Long = Math.min(fileLength - skip, 1048576L)
+
     override fun contentType(): MediaType {
         return MediaType.parse("application/octet-stream")!!
     }
@@ -29,36 +38,40 @@
     init {
         byteArrayOutputStream = ByteArrayOutputStream()
         val buffer = ByteArray(DEFAULT_FILE_BUFFER_SIZE)
-        val fileSize = contentLength()
-        var uploaded = 0
+        var uploaded = 0L
         val fileInputStream = FileInputStream(file)
         try {
             // skip may move fewer bytes than asked, and the chunk must start exactly at the
-            // offset, so a short skip throws.
-            val realSkip = fileInputStream.skip(skip)
+            // offset, so a short skip is continued and throws only when it gets stuck.
+            var realSkip = fileInputStream.skip(skip)
+            while (realSkip < skip) {
+                val step = fileInputStream.skip(skip - realSkip)
+                if (step <= 0L) {
+                    break
+                }
+                realSkip += step
+            }
             if (realSkip != skip) {
                 throw IllegalArgumentException(javaClass.name + " error: realSkip != skip")
             }
 
-            var read: Int
-            while (true) {
-                read = fileInputStream.read(buffer)
-                byteArrayOutputStream.write(buffer, 0, read)
-
-                if (read > 0) {
-                    uploaded += read
-                }
-                // Reading stops at end of file or once contentLength bytes are read; for example,
-                // 128 full 8192-byte reads fill a 1,048,576-byte chunk.
-                if (read == -1 || uploaded >= fileSize) {
+            // A read may return fewer bytes than asked, so each one asks for no more than the
+            // chunk still lacks; for example, 128 full 8192-byte reads fill a 1,048,576-byte
+            // chunk. An empty chunk reads nothing.
+            while (uploaded < chunkLength) {
+                val wanted = Math.min(buffer.size.toLong(), chunkLength - uploaded).toInt()
+                val read = fileInputStream.read(buffer, 0, wanted)
+                // The file ended too early; the size check below reports it.
+                if (read == -1) {
                     break
                 }
-
+                byteArrayOutputStream.write(buffer, 0, read)
+                uploaded += read
             }
         } finally {
             fileInputStream.close()
         }
-        if (byteArrayOutputStream.size().toLong() != contentLength()) {
+        if (byteArrayOutputStream.size().toLong() != chunkLength) {
             throw IllegalArgumentException(javaClass.name + " error: wrong chunk size")
         }
     }
@@ -69,7 +82,6 @@
         // 3,145,728-byte file, this chunk moves progress from 33% to 66%.
         var uploaded = skip
 
-        val fileLength = file.length()
         var progress = 0
         val bufferSize = DEFAULT_BUFFER_SIZE
         val buffer = byteArrayOutputStream.toByteArray()
@@ -77,7 +89,8 @@
         byteArrayOutputStream.use { byteArrayOutputStream ->
 
             var index = 0
-            do {
+            // An empty chunk never enters the loop, so fileLength is above zero in the division.
+            while (index < buffer.size) {
                 val size = if (buffer.size - index > bufferSize) bufferSize else buffer.size - index
                 sink.write(buffer, index, size)
                 index += size
@@ -92,7 +105,7 @@
                     }
                     progress = localProgress
                 }
-            } while (index < buffer.size)
+            }
         }
     }
 
@@ -101,9 +114,8 @@
      * final chunk.
      */
     override fun contentLength(): Long {
-        val contentLength = file.length() - skip
-        // chunks are at most 1 MiB
-        return if (contentLength >= 1048576L) 1048576L else contentLength
+        // fixed at construction, so it always matches the buffered bytes
+        return chunkLength
     }
 
     interface UploadCallbacks {
